Sliding a row in SlideRecyclerView goes wrong as soon as a second finger touches the screen. If the finger dragging the row lifts while another stays down, the row jumps by the distance between the two, often straight to fully open or fully shut. The same mix-up can start a slide nobody made, because the remaining finger is measured from where the first one landed. A row should follow one finger at a time, and when that finger lifts, the remaining one should carry on smoothly from its own position. Single-finger sliding must stay as it is.

Both touch handlers read the position with e.getX(), which returns the coordinates of whichever pointer sits at index 0 of the event. That index is not an identity. While one finger is down it always means that finger, but once two are down and the first lifts, the next event has the second finger at index 0. The code keeps comparing that new position with lastX, firstX and firstY, which still belong to the finger that is gone.

The drag branch shows the damage most clearly. It computes dx as lastX - x, adds it to the current scroll offset and clamps the sum between 0 and menuWidth. Take menuWidth 200, a row at scrollX 120, the dragging finger last seen at x 300 and a second finger resting at x 500. The first finger lifts, and the second moves to 495. Today dx is 300 - 495 = -195, the sum is -75, and the clamp turns that into 0. The row slams shut although the remaining finger moved five pixels to the left, which should open it a little.

With the finger tracked by id, the lift itself moves lastX to 500. The following event at 495 then gives dx 5 and a target of 125, which is what the hand is doing. Nothing in the clamp needs to change; it was only being fed a difference between two unrelated points.

The direction test before a slide begins has the same flaw. Suppose the first finger lands at (500, 400), the second at (300, 410), and the first lifts without dragging. The second then drifts to (298, 410). With a touchSlop of 24, the present test sees 202 px sideways and 10 px down, so horizontal is true, and the tiny drift is enough to make the sideways speed beat the vertical one. If the row has a menu, a slide starts. Measured from the second finger's own position at the handover, the sideways distance is 2 px and the test fails, as it should.

So the view needs to remember which finger it follows. A down event always carries a single pointer, so its id can be stored there, and every later move can look up the current index with findPointerIndex. If the id is not in the event, the lookup gives a negative index. In that case the drag branch leaves the row where it is, and the intercept branch skips its own slide test. That should not happen in a well-formed event stream, but reading a coordinate at a negative index would throw, so the check earns its place.

The other half is noticing when the followed finger leaves. Both switches use getAction(), whose value for a secondary finger also contains the pointer index, so it only equals ACTION_POINTER_UP when that index is 0. Relying on it would miss the case where the followed finger sits at a higher index. getActionMasked() strips the index, and for plain down, move, up and cancel events the two calls give the same value, so the existing cases keep their meaning.

When a secondary finger lifts, I compare its id with the tracked one. If they differ, the drag is unaffected and nothing changes. If they match, I pick a finger that is still down. The event still lists the departing finger, so the replacement must be at another index: 1 if the lifted one is at 0, otherwise 0. Such an event has at least two pointers, so that index is valid. The reference points then move to the new finger's position, so neither the drag delta nor the direction test sees the gap between the two.

Velocity has to follow the same finger. The handlers call getXVelocity() and getYVelocity() without an argument, which leaves the choice of pointer to the tracker. On release that number decides whether the row opens or closes, so it should come from the finger that moved the row. The tracker receives whole events, with every pointer in them, so asking by id after a handover uses the second finger's own movement. With one finger down, both forms describe the same movement.

I considered ending the slide as soon as the dragging finger lifts and settling the row at that moment. That would avoid the jump, but the rest of the gesture would still arrive, and the handler would have to ignore it or pass RecyclerView a gesture already half over. Switching to the most recently placed finger is another option, and as far as I know RecyclerView does that for its own scrolling. Here the row is chosen by the first touch, so letting any later finger grab it seems less natural. Following the first finger until it leaves is the smallest rule that keeps the row steady.

A third finger deserves a thought. After the first finger lifts and the second takes over, a new touch usually receives the freed id and can land at index 0 again. Index-based reading would jump a second time, at the moment the new finger arrives. Id-based reading still finds the second finger wherever it is in the event, so the row stays with it. If the second then lifts too, the same handover applies.

The comment on lastX, firstX and firstY says that the last two hold the down point. After a handover that is no longer always so, and it needs to say so. I also want the handover in one private method used by both handlers, because the finger can change before a slide has been taken over as well as during one, and the bookkeeping is identical.

A test should build multi-pointer events and send them through both handlers. It should pin the offset of 125 in the drag example, the refusal to slide in the drift example, and a non-tracked finger lifting without moving the row. A case where the third finger reuses the first id would guard against index-based reading coming back. A single-finger drag and fling belongs there too, opening and closing at the present thresholds.

@@ -46,8 +46,15 @@
      */
     private int menuWidth;
     /**
-     * Previous x, for the per-event scroll delta. firstX and firstY hold the down point and are
-     * used to judge direction.
+     * Id of the finger that drives the gesture. It is set on every down event and passes to another
+     * finger when this one lifts first. An id is kept because a finger's index within the event can
+     * change whenever another finger lands or lifts.
+     */
+    private int activePointerId;
+    /**
+     * Previous x of the active finger, for the per-event scroll delta. firstX and firstY hold its
+     * down point, or the point where it took over from another finger, and are used to judge
+     * direction.
      */
     private int lastX;
     private int firstX;
@@ -75,11 +82,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        int x = (int) e.getX();
-        int y = (int) e.getY();
         obtainVelocity(e);
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down event carries exactly one finger, so index 0 is the right one here.
+                activePointerId = e.getPointerId(0);
+                int x = (int) e.getX();
+                int y = (int) e.getY();
                 // A touch during the settle animation stops it at its current offset, so the new
                 // drag starts from where the row is.
                 if (!scroller.isFinished()) {
@@ -102,13 +111,22 @@
                     menuWidth = flingView.getChildAt(flingView.getChildCount() - 1).getWidth();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(e);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = Math.abs(velocityTracker.getXVelocity());
-                float yVelocity = Math.abs(velocityTracker.getYVelocity());
+                float xVelocity = Math.abs(velocityTracker.getXVelocity(activePointerId));
+                float yVelocity = Math.abs(velocityTracker.getYVelocity(activePointerId));
+                int distanceX = Math.abs((int) e.getX(pointerIndex) - firstX);
+                int distanceY = Math.abs((int) e.getY(pointerIndex) - firstY);
                 // Example: with touchSlop 24, a move of 40 px sideways and 10 px down counts as
                 // horizontal, while 20 px sideways does not.
-                boolean horizontal = Math.abs(x - firstX) >= touchSlop && Math.abs(x - firstX) > Math.abs(y - firstY);
+                boolean horizontal = distanceX >= touchSlop && distanceX > distanceY;
                 // A fast sideways fling or a sideways drag beyond the slop both qualify, but
                 // sideways speed must also beat vertical speed. This lets diagonal drags that are
                 // mostly vertical scroll the list.
@@ -132,10 +150,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (isSlide && flingView != null) {
-            int x = (int) e.getX();
             obtainVelocity(e);
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The slide goes on with a remaining finger; the row itself does not move here.
+                    handOverPointer(e);
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = e.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    int x = (int) e.getX(pointerIndex);
                     // dx is positive when the finger moves left, which opens the menu. Clamp
                     // example: menuWidth 200, scrollX 190, dx 30 gives min(200, 220) = 200.
                     int dx = lastX - x;
@@ -146,7 +172,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = velocityTracker.getXVelocity();
+                    float xVelocity = velocityTracker.getXVelocity(activePointerId);
                     int scrollX = flingView.getScrollX();
                     int dxToEnd;
                     // The row opens on a leftward fling faster than 600 px/s, or on a slower
@@ -212,6 +238,22 @@
         return null;
     }
 
+    private void handOverPointer(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        // Any other finger may come and go without affecting the gesture.
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so the replacement is taken from another index.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        // Restarting from the new finger's position keeps the gap between the two fingers out of
+        // the scroll delta and the direction test. Example: fingers at x 300 and 500, the first
+        // lifts and the second moves to 495, which scrolls the row by 5 px and not by -195 px.
+        firstX = lastX = (int) e.getX(newIndex);
+        firstY = (int) e.getY(newIndex);
+    }
+
     private void obtainVelocity(MotionEvent e) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
